When a user resizes this widget, the refresh that follows does not say how big the widget has become. The host supplies the new dimensions in the options bundle, but they are dropped, and the controller receives only the widget id and an intent with an action. Please let the refresh intent carry the widget's size in dp for both portrait and landscape, so that the receiving code can choose a suitable layout without querying the host again. If the host reports no usable size for an orientation, leave that size out. The refresh must still happen in every case.

`onAppWidgetOptionsChanged` is the callback that the platform uses to report a resize, and its `Bundle` argument holds the new dimensions. The present code passes that bundle to `super` and then ignores it. It builds an `Intent` that has only an action and hands it to `refresh` together with the widget id `i`. The controller therefore learns that something about widget `i` has changed, but not what. To adapt its layout it would have to ask `AppWidgetManager` for the options again, although this method was just holding them.

The refresh intent is the natural place for the size. `refresh(i, intent)` already takes it, so the data can travel as extras without a new parameter on `NpvWidgetController`, whose signature other code may rely on. The action stays the same and the intent still names no component, so whatever routes it by those properties should behave as before. Whether the controller forwards the intent or only reads it has to be checked there, but integer extras are harmless in both cases.

The simplest version would attach the whole options bundle as one extra. I decide against that for two reasons. A host can put its own entries into that bundle, and the refresh code has no use for them. The platform keys are also easy to misread, because they describe a minimum and a maximum rather than an orientation. In portrait the widget has the minimum width and the maximum height, and in landscape it has the maximum width and the minimum height. I want that mapping written down once, next to the callback, instead of being worked out again by each reader of the intent.

Another option is to send only the size for the current orientation, taken from the context's configuration. That value would go stale when the device rotates, because a rotation does not by itself mean that the options have changed, so no new refresh can be counted on. Sending both pairs avoids the problem. It also suits `RemoteViews`, which can be built from one landscape and one portrait layout. The cost is four extras instead of two, which is negligible.

Take a bundle with minimum width 250, maximum width 530, minimum height 110 and maximum height 220. Under the present lines `refresh` receives the id and an intent without extras, and all four numbers are lost. Under the new lines the same call carries a portrait size of 250 by 220 and a landscape size of 530 by 110. The id and the action are identical in both cases.

The second case is an empty bundle, which a host that reports no size may deliver. `getInt` returns 0 for a missing key, and a size of 0 by 0 would be misleading to a reader that picks a layout by comparing numbers. I therefore add a pair only when both its width and its height are greater than 0. With an empty bundle neither pair is added, so the controller gets exactly the bare intent it gets today. If only the portrait values are usable, the portrait pair is sent and the landscape pair is left out. A reader never finds a width without its height.

The extras need names that the receiving side can refer to, so I put four public constants in a companion object, each with the unit in its name. The mapping goes into a private helper, `putSizeExtras`, and a second small helper, `putSize`, holds the rule that a pair is added whole or not at all. Other code that casts to `NpvWidgetProvider` or passes an instance of it along is unaffected, since no existing member changes. The controller will probably need a follow-up before the layout actually reacts to the size, because this change only makes the size available.

Two comments would become false and have to change as well. The one above the intent says that only the action is set, so it now has to mention the size. The header counts two differences from the sibling provider, and the size extras make a third, so both the count and the list need updating.

A test should call `onAppWidgetOptionsChanged` with a delegate whose refresher records its arguments, if `NpvWidgetController` allows such a substitute. With the four example values it should expect the two pairs in the right orientation, because swapping minimum and maximum is the likeliest mistake. With an empty bundle it should expect exactly one refresh and no size extras. A bundle with a minimum width of 250 but no maximum height should produce no portrait extra at all. Each case should also check that the component is still null.

@@ -2,8 +2,9 @@
  * Relays app-widget broadcasts for this provider to an injected delegate, in the same way as
  * CoverScreenWidgetProvider. onReceive injects before super dispatches to the lifecycle callbacks,
  * since every callback reads the lateinit delegate. Any broadcast with a non-null action also
- * launches a RecommendationsWidgetUpdater in the delegate's scope. This provider differs in two
- * places: its refresh intent names no component, and onUpdate passes no component name.
+ * launches a RecommendationsWidgetUpdater in the delegate's scope. This provider differs in three
+ * places: its refresh intent names no component, that intent carries the widget size reported by
+ * the host, and onUpdate passes no component name.
  */
 package com.spotify.proactiveplatforms.npvwidget
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 class NpvWidgetProvider : AppWidgetProvider() {
+    companion object {
+        // Int extras on the refresh intent. Width and height of an orientation are set together,
+        // or not at all when the host reports no usable size for it.
+        const val EXTRA_PORTRAIT_WIDTH_DP = "npvwidget.extra.PORTRAIT_WIDTH_DP"
+        const val EXTRA_PORTRAIT_HEIGHT_DP = "npvwidget.extra.PORTRAIT_HEIGHT_DP"
+        const val EXTRA_LANDSCAPE_WIDTH_DP = "npvwidget.extra.LANDSCAPE_WIDTH_DP"
+        const val EXTRA_LANDSCAPE_HEIGHT_DP = "npvwidget.extra.LANDSCAPE_HEIGHT_DP"
+    }
+
     lateinit var widgetProviderDelegate: WidgetProviderDelegate
 
     override fun onAppWidgetOptionsChanged(
@@ -33,8 +43,9 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle)
         val delegate = widgetProviderDelegate
-        // Only the action is set here; no component is attached to the refresh intent.
+        // The refresh intent carries the action and the reported size; no component is attached.
         val intent = Intent("com.spotify.widgets.widgets.ACTION_REFRESH")
+        putSizeExtras(intent, bundle)
         (delegate.refresher as NpvWidgetController).refresh(i, intent)
     }
 
@@ -71,4 +82,37 @@
         // Passing null means the delegate receives the widget ids with no provider component.
         widgetProviderDelegate.updateWidgets(iArr, null)
     }
+
+    // In portrait a widget has the minimum width and the maximum height; in landscape it has the
+    // maximum width and the minimum height.
+    private fun putSizeExtras(intent: Intent, options: Bundle) {
+        putSize(
+            intent,
+            EXTRA_PORTRAIT_WIDTH_DP,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            EXTRA_PORTRAIT_HEIGHT_DP,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        putSize(
+            intent,
+            EXTRA_LANDSCAPE_WIDTH_DP,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            EXTRA_LANDSCAPE_HEIGHT_DP,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+    }
+
+    private fun putSize(
+        intent: Intent,
+        widthExtra: String,
+        widthDp: Int,
+        heightExtra: String,
+        heightDp: Int
+    ) {
+        // A missing option reads as 0, which is not a size worth passing on.
+        if (widthDp > 0 && heightDp > 0) {
+            intent.putExtra(widthExtra, widthDp)
+            intent.putExtra(heightExtra, heightDp)
+        }
+    }
 }
